Tapping the menu icon on a note widget does nothing. The widget sets up a click for it whenever the note has a title, but the tap is simply ignored. The only way to get a note's text out of the widget is to open the editor and copy it by hand.

The menu tap should share the linked note through the system share sheet. The note's title should be the subject, and the text should match what the widget body shows. If the widget no longer has a note behind it when the tap arrives, nothing should open.

Today the provider turns every tap into a broadcast back to itself. The action names the element that was tapped, and the extra carries the widget id. In `updateWidget`, a note with a non-empty title gets two click intents. `R.id.imgMenu` gets "on_click_menu", and `R.id.tvContent` gets "on_click_content". In `onReceive`, the two content actions start `WriteNoteActivity`, but the "on_click_menu" case is a bare `break`. So the icon looks tappable and the broadcast arrives, yet nothing happens. The gap is in the receiving side only: the menu intent is already wired, and nothing handles it.

Sharing is the natural job for that icon. The widget is a read-only view of one note, and the editor is already reachable through the content area. The one thing missing is a way to send the note somewhere else. I could make the menu open the editor too, but that would duplicate "on_click_content". I could also make it unlink the note, but `onDeleted` already does that when the widget is removed, and an unlink button on a home screen is easy to hit by accident.

I will add a private helper next to `clearWidgetNote` and keep the same shape. It opens the default Realm, queries `Note` by `widgetId` equal to the id, and takes `findFirst()`. If there is no match, it closes the Realm and returns without starting anything. That case is real. A note can be detached from the widget, or the broadcast can come with no id and fall back to -1, which matches no note. Opening an empty share sheet would be worse than doing nothing.

When a note is found, I copy its title and content into local strings before closing the Realm. `updateWidget` keeps its Realm open while it reads the managed object for the same reason: a managed `Note` cannot be read once its Realm is closed.

The shared text is built the same way the widget body is, title plus "\n" plus content, so the user sends exactly what they see. The title also goes into `Intent.EXTRA_SUBJECT` for mail-style targets.

The send intent is `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title as the chooser heading. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because the content case already shows that starting an activity from the receiver's context needs it. All of this uses only `Intent`, which is already imported, plus the Realm calls the file already makes. No new import is needed.

Here is an example. Take a widget whose note has title "Shop" and content "milk". Today a tap on the menu icon delivers "on_click_menu" and falls through to `break`, and nothing opens. With the new handler, the chooser opens with "Shop" as heading and subject, and "Shop\nmilk" as the text. Now take a widget whose note has since been reset to `widgetId` 0 but whose views were not redrawn yet. The stale menu intent still fires, the query finds nothing, and the tap is again a no-op, same as today.

A widget showing the empty message never gets a menu intent, because `updateWidget` only sets it in the non-empty-title branch, so it is unaffected. Content taps and the standard widget broadcasts go through the same paths as before. `super.onReceive` still runs first. A content value of null would show up as "null" in the shared text, just as it already does in the widget body. I leave that consistent rather than diverging in one place.

Besides the handler and the `onReceive` case, the header comment currently says taps open `WriteNoteActivity`. That stops being true for the menu, so it needs rewording. I will also note beside the `imgMenu` click intent what that tap now does.

A test should send an "on_click_menu" intent with a widget id linked to a note titled "Shop" with content "milk". It should assert that the started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with text "Shop\nmilk" and subject "Shop". A second case should use an id with no linked note and assert that no activity is started.

@@ -3,7 +3,8 @@
  * taps into broadcasts back to itself. onUpdate redraws every listed widget through updateWidget,
  * which reads the note from the default Realm and binds title, content, colour and click intents
  * into RemoteViews. Taps come back to onReceive as the custom actions set by createPendingIntent,
- * carrying the widget id, and open WriteNoteActivity with that id in a bundle. onDeleted resets
+ * carrying the widget id. Content taps open WriteNoteActivity with that id in a bundle, and menu
+ * taps hand the linked note's title and content to the system share sheet. onDeleted resets
  * the widgetId of the note tied to each removed widget so it no longer matches.
  */
 package com.alsalor.supernote.provider;
@@ -47,6 +48,34 @@
             realm.commitTransaction();
         }
         realm.close();
+    }
+
+    // Sends the title and content of the note shown by the widget to the system share sheet
+    private void shareWidgetNote(Context context, int idWidget) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Note> query = realm.where(Note.class);
+        query.equalTo("widgetId", idWidget);
+        Note note = query.findFirst();
+        if (note == null) {
+            // The widget has no linked note any more (or the broadcast carried no id), so there
+            // is nothing to share.
+            realm.close();
+            return;
+        }
+        // The fields are copied out before closing the Realm, because a managed object cannot be
+        // read afterwards.
+        String title = note.getTitle();
+        String content = note.getContent();
+        realm.close();
+        // The shared text matches the widget body: the title on the first line, then the content.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        // NEW_TASK is required to start an activity from a receiver's context.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
@@ -99,6 +128,7 @@
                 views.setInt(R.id.tvContent, "setBackgroundColor", note.getColor());
                 views.setTextColor(R.id.tvTitle, Color.WHITE);
             }
+            // The menu icon shares the linked note through the system share sheet.
             views.setOnClickPendingIntent(R.id.imgMenu, createPendingIntent(context, "on_click_menu", appWidgetId));
         }
         // The content tap always carries the action chosen above together with this widget's id.
@@ -144,6 +174,7 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         switch (intent.getAction()) {
             case "on_click_menu":
+                shareWidgetNote(context, appWidgetId);
                 break;
             case "on_click_content":
                 Intent intentDetail = new Intent(context, WriteNoteActivity.class);
